Every read and write of a saved permission flag in LocationPermissionState assembles its own preference key from two plain strings, the base key and the screen name. If someone swaps them or forgets the screen name, the code still compiles, and a rationale or system request is then offered at the wrong time. The same access code is also repeated in almost every method. Please restructure how the class reads and saves its flags so that such mistakes are caught at compile time. Flags already stored on devices must stay readable, and every public method must behave as it does now.

The class keeps seven boolean flags per screen, and each of them lives under a key made of a base key, an underscore and the screen name. Today that key is assembled at the point of use. I count seven `getBoolean` calls and ten `putBoolean` calls, and all seventeen of them call `buildScreenKey` inline. The decision methods themselves are short, but they sit among a lot of storage code that says the same thing each time.

The repetition is annoying, but the real weakness is the signature of `buildScreenKey`. It takes two parameters, `key` and `screen`, and both are `String`. The compiler therefore has no opinion on their order, and it cannot object if a call passes a constant that is not a flag key at all. It also cannot object if someone writes `putBoolean(KEY_REQUEST_SHOWN, true)` directly and skips `buildScreenKey`, which would make one flag shared by every screen.

A concrete case shows how quiet that failure is. `buildScreenKey(KEY_REQUEST_SHOWN, "map")` yields "KEY_REQUEST_SHOWN_map", as the present comment says. With the arguments the wrong way round it yields "map_KEY_REQUEST_SHOWN". A write under that key succeeds, and a later read under the correct key finds nothing and returns the default, `false`. `canShowPermissionRequest("map")` would then still believe that no request has been shown. All present calls have the right order, so this is a trap for the next flag and not a live defect.

The private readers show that the present structure does not settle on one pattern either. `backgroundPermissionRationaleAccepted`, `permissionRationaleAccepted` and `permissionRationaleRejected` each wrap a single `getBoolean`, while the public `was…` methods contain the same expression directly. Anyone adding a flag has to choose between the two styles and then copy a key expression in either case.

What I want is a type that stands for a flag, so that a flag and a screen name can no longer be confused. A private enum, `ScreenFlag`, fits well: the set of flags is closed, each entry carries its base key, and `keyFor(screenName)` is the only place where the two parts are joined. `baseKey` is private to the enum, so the rest of the class has no route to an unsuffixed key through a flag.

Two private functions then cover all storage access. `isSet(screenName, flag)` reads one flag and defaults to `false`, and `save(screenName, …)` writes one or more flags paired with their values. With these in place, the three private readers have no purpose of their own, because `isSet(screenName, ScreenFlag.RATIONALE_ACCEPTED)` is as readable as `permissionRationaleAccepted(screenName)`. Passing the arguments of `isSet` in the wrong order is now a type error instead of a key that nobody reads.

The smaller alternative is to keep `buildScreenKey` and insist on named arguments. That depends on discipline, leaves seventeen key expressions in place, and still accepts any string as a key. Another option is to give each flag its own private reader and writer in the manner of the existing three, but that means up to fourteen tiny functions, each with its own chance to pair the wrong constant with a name.

I also consider delegated properties on a per-screen object, so that setting a flag looks like an assignment. The trouble is that `onPermissionRationaleSeen` writes the shown flag and the accepted flag inside one `sharedPreferences.edit` block. Separate assignments would turn that into two edits, and a reader on another thread could find the rationale marked as shown while the accepted value is still the previous one. `save` therefore takes a vararg of pairs and puts all of them into one `edit` block, which preserves the present grouping.

The stored format is the one thing that must not move. It would be tempting to drop the constants and derive the key from the enum entry's name, but the entry names are not the saved strings, and the two must not be tied together. Each entry takes its existing `KEY_…` constant, and `keyFor` uses the same template as `buildScreenKey`. I put that in the enum's comment, because a later rename of an entry should be recognisably harmless, whereas a changed `KEY_…` value is not.

Take a screen named "map" where the user accepts the rationale. At present `onPermissionRationaleSeen("map", true)` stores `true` under the "map" keys for `KEY_RATIONALE_SHOWN` and `KEY_RATIONALE_ACCEPTED`. If neither a request nor a rejection has been recorded, `canShowPermissionRequest("map")` returns `true`. With the new code `save` receives `RATIONALE_SHOWN to true` and `RATIONALE_ACCEPTED to true`, both resolve to the same two keys, and the result is again `true`. After `onPermissionRequestShown("map")`, "KEY_REQUEST_SHOWN_map" holds `true` and the answer becomes `false` in both versions.

The background flags deserve a separate look, because their methods mix a constructor value with saved state. `wasBackgroundPermissionRationaleShown` returns `true` early when `backgroundLocationPermissionAvailable` is `false`, and `canShowBackgroundPermissionRequest` checks the same value first. Both checks stay where they are, and only the reads behind them change. `onBackgroundPermissionReset` still sets just the shown and request flags to `false`, so a previously accepted background rationale remains accepted.

Odd screen names need no special treatment. An empty name gives a key that ends in an underscore, exactly as it does now, and nothing is trimmed or normalised, since that would make some saved flags unreachable. A call to `save` with no pairs would open an empty edit, which is harmless, and no method does that. The vararg array and the pairs are small allocations that are negligible next to a preference write.

Nothing outside the class has to follow. Callers obtain the state from `LocationPermissionState.getInstance` and hold it as an `ILocationPermissionState`, and neither the overridden signatures nor that entry point is touched. The enum and both helpers are private, so they add nothing to the public surface. The `KEY_…` constants keep their names and values too, in case a test or another class refers to them.

A test should pin the stored keys first, because that is where a slip would cost users their history. For a screen such as "map", each `on…` method should write exactly the expected suffixed key or keys, and preferences filled by hand with those keys should be read back correctly by the `was…` methods. Beyond that, I would check that flags saved for "map" do not affect a second screen, that `onPermissionRationaleSeen` saves its two values through a single editor, and that `canShowPermissionRequest` turns `false` when any one of its four conditions fails.

@@ -50,21 +50,39 @@
         }
     }
 
-    private fun backgroundPermissionRationaleAccepted(screen: String): Boolean {
-        return sharedPreferences.getBoolean(buildScreenKey(KEY_BACKGROUND_RATIONALE_ACCEPTED, screen), false)
+    /**
+     * Every flag saved for a screen, tied to the base key it is stored under. Entry names are never
+     * written to preferences, so they may be renamed freely; the KEY_… values may not change.
+     */
+    private enum class ScreenFlag(private val baseKey: String) {
+        REQUEST_SHOWN(KEY_REQUEST_SHOWN),
+        RATIONALE_SHOWN(KEY_RATIONALE_SHOWN),
+        RATIONALE_ACCEPTED(KEY_RATIONALE_ACCEPTED),
+        FOREGROUND_RATIONALE_REJECTED(KEY_FOREGROUND_RATIONALE_REJECTED),
+        BACKGROUND_RATIONALE_SHOWN(KEY_BACKGROUND_RATIONALE_SHOWN),
+        BACKGROUND_RATIONALE_ACCEPTED(KEY_BACKGROUND_RATIONALE_ACCEPTED),
+        BACKGROUND_REQUEST_SHOWN(KEY_BACKGROUND_REQUEST_SHOWN);
+
+        /**
+         * For example, REQUEST_SHOWN.keyFor("map") yields "KEY_REQUEST_SHOWN_map".
+         */
+        fun keyFor(screenName: String) = "${baseKey}_$screenName"
     }
 
     /**
-     * For example, buildScreenKey(KEY_REQUEST_SHOWN, "map") yields "KEY_REQUEST_SHOWN_map".
+     * A flag that was never saved for the screen reads as false.
      */
-    private fun buildScreenKey(key: String, screen: String) = "${key}_$screen"
-
-    private fun permissionRationaleAccepted(screen: String): Boolean {
-        return sharedPreferences.getBoolean(buildScreenKey(KEY_RATIONALE_ACCEPTED, screen), false)
+    private fun isSet(screenName: String, flag: ScreenFlag): Boolean {
+        return sharedPreferences.getBoolean(flag.keyFor(screenName), false)
     }
 
-    private fun permissionRationaleRejected(screen: String): Boolean {
-        return sharedPreferences.getBoolean(buildScreenKey(KEY_FOREGROUND_RATIONALE_REJECTED, screen), false)
+    /**
+     * Writes all given flags in a single edit, so values that belong together are saved together.
+     */
+    private fun save(screenName: String, vararg values: Pair<ScreenFlag, Boolean>) {
+        sharedPreferences.edit {
+            values.forEach { (flag, value) -> putBoolean(flag.keyFor(screenName), value) }
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
     override fun canShowBackgroundPermissionRequest(screenName: String): Boolean {
         return backgroundLocationPermissionAvailable &&
             wasBackgroundPermissionRationaleShown(screenName) &&
-            backgroundPermissionRationaleAccepted(screenName)
+            isSet(screenName, ScreenFlag.BACKGROUND_RATIONALE_ACCEPTED)
     }
 
     /**
@@ -84,25 +102,24 @@
      */
     override fun canShowPermissionRequest(screenName: String): Boolean {
         return wasPermissionRationaleShown(screenName)
-            && permissionRationaleAccepted(screenName)
+            && isSet(screenName, ScreenFlag.RATIONALE_ACCEPTED)
             && !wasPermissionRequestShown(screenName)
-            && !permissionRationaleRejected(screenName)
+            && !isSet(screenName, ScreenFlag.FOREGROUND_RATIONALE_REJECTED)
     }
 
     /**
      * A later call overwrites the earlier accepted value, so only the latest answer counts.
      */
     override fun onBackgroundPermissionRationaleSeen(screenName: String, positive: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(buildScreenKey(KEY_BACKGROUND_RATIONALE_SHOWN, screenName), true)
-            putBoolean(buildScreenKey(KEY_BACKGROUND_RATIONALE_ACCEPTED, screenName), positive)
-        }
+        save(
+            screenName,
+            ScreenFlag.BACKGROUND_RATIONALE_SHOWN to true,
+            ScreenFlag.BACKGROUND_RATIONALE_ACCEPTED to positive,
+        )
     }
 
     override fun onBackgroundPermissionRequestShown(screenName: String) {
-        sharedPreferences.edit {
-            putBoolean(buildScreenKey(KEY_BACKGROUND_REQUEST_SHOWN, screenName), true)
-        }
+        save(screenName, ScreenFlag.BACKGROUND_REQUEST_SHOWN to true)
     }
 
     /**
@@ -110,10 +127,11 @@
      * can be offered again.
      */
     override fun onBackgroundPermissionReset(screenName: String) {
-        sharedPreferences.edit {
-            putBoolean(buildScreenKey(KEY_BACKGROUND_RATIONALE_SHOWN, screenName), false)
-            putBoolean(buildScreenKey(KEY_BACKGROUND_REQUEST_SHOWN, screenName), false)
-        }
+        save(
+            screenName,
+            ScreenFlag.BACKGROUND_RATIONALE_SHOWN to false,
+            ScreenFlag.BACKGROUND_REQUEST_SHOWN to false,
+        )
     }
 
     /**
@@ -121,28 +139,23 @@
      * for this screen from now on.
      */
     override fun onForegroundPermissionRejected(screenName: String) {
-        sharedPreferences.edit {
-            putBoolean(buildScreenKey(KEY_FOREGROUND_RATIONALE_REJECTED, screenName), true)
-        }
+        save(screenName, ScreenFlag.FOREGROUND_RATIONALE_REJECTED to true)
     }
 
     override fun onPermissionRationaleSeen(screenName: String, accepted: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(buildScreenKey(KEY_RATIONALE_SHOWN, screenName), true)
-            putBoolean(buildScreenKey(KEY_RATIONALE_ACCEPTED, screenName), accepted)
-        }
+        save(
+            screenName,
+            ScreenFlag.RATIONALE_SHOWN to true,
+            ScreenFlag.RATIONALE_ACCEPTED to accepted,
+        )
     }
 
     override fun onPermissionRequestShown(screenName: String) {
-        sharedPreferences.edit {
-            putBoolean(buildScreenKey(KEY_REQUEST_SHOWN, screenName), true)
-        }
+        save(screenName, ScreenFlag.REQUEST_SHOWN to true)
     }
 
     override fun permissionRequestShownReset(screenName: String) {
-        sharedPreferences.edit {
-            putBoolean(buildScreenKey(KEY_REQUEST_SHOWN, screenName), false)
-        }
+        save(screenName, ScreenFlag.REQUEST_SHOWN to false)
     }
 
     override fun wasBackgroundPermissionRationaleShown(screenName: String): Boolean {
@@ -150,19 +163,19 @@
         // background rationale step.
         if (!backgroundLocationPermissionAvailable) return true
 
-        return sharedPreferences.getBoolean(buildScreenKey(KEY_BACKGROUND_RATIONALE_SHOWN, screenName), false)
+        return isSet(screenName, ScreenFlag.BACKGROUND_RATIONALE_SHOWN)
     }
 
     override fun wasBackgroundPermissionRequestShown(screenName: String): Boolean {
-        return sharedPreferences.getBoolean(buildScreenKey(KEY_BACKGROUND_REQUEST_SHOWN, screenName), false)
+        return isSet(screenName, ScreenFlag.BACKGROUND_REQUEST_SHOWN)
     }
 
     override fun wasPermissionRationaleShown(screenName: String): Boolean {
         // Missing keys read as false, so a screen with no saved history counts as never shown.
-        return sharedPreferences.getBoolean(buildScreenKey(KEY_RATIONALE_SHOWN, screenName), false)
+        return isSet(screenName, ScreenFlag.RATIONALE_SHOWN)
     }
 
     override fun wasPermissionRequestShown(screenName: String): Boolean {
-        return sharedPreferences.getBoolean(buildScreenKey(KEY_REQUEST_SHOWN, screenName), false)
+        return isSet(screenName, ScreenFlag.REQUEST_SHOWN)
     }
 }
